Several tests in the mod's test class can pass without proving what their names claim. The trade check loops over whatever the trade table holds, so it passes if the farmer's level 5 offer is missing altogether. The "nothing spawns" checks are never compared with a case that does spawn. The helmet test never shows that holding the helmet gives nothing. Only one spawn position is tried for the sword. The sword and crystal holders are not checked against the registry. A missing soul render entry fails with a bare NullPointerException. Each check should fail when its feature is really broken.

The class loads the mod once and then checks features either against the loaded text or through a Launcher. Going through each test, I keep finding assertions that would still hold if the feature they name were broken. Since this is the test suite, that is the bug I want to fix. Every check stays as it is, and each gets a partner that stops it from passing for the wrong reason.

The clearest case is onlyTheMasterFarmerGetsTheCrystalTrade. After the contains check on loaded, it walks Launcher.trades with nested forEach calls. It expects one offer only when the profession is VillagerProfession.field_221156_f and the level is 5, and zero otherwise. The expected 1 is asserted only if the loop reaches that entry. If the farmer, or its level 5 bucket, were missing from the table, the loop would find only zeros and pass. The contains check on the text would not catch this either, because the text could name a trade that never reached the table. So I look the farmer's level 5 offers up directly. I assert that the farmer and the bucket exist, then assert a size of 1, before the loop runs. I also mend the loop's comment, which today reads as if the loop alone enforced the single offer.

Registration has a similar gap. Each expected line is checked with contains on "registered " + name + "\n". That rejects a longer id with the same prefix, but it still passes if an element is registered twice. I keep the contains check, so nothing gets looser. Next to it I count the exact line among the lines of loaded, split on "\n", with Collections.frequency, and require exactly one. Arrays and Collections come from java.util, which is already imported with a wildcard. I considered replacing contains with the count. The split drops the last newline, though, so a final line without a trailing newline would start to match, and that would loosen the check. Keeping both avoids that.

In the same test, only the soul block and the helmet are compared to the registry with assertSame. The sword and the crystal holders only go through the group loop, and that loop would be satisfied by a copy that is not the registered instance. I add the same ForgeRegistries.ITEMS.getValue comparison for renritec:toji_god_sword and renritec:mahito_crystal. The existing comment about assertSame then covers all four holders.

The sword test sets one position, 3, 70, -2, with yaw 45, and uses the sword twice from there. A procedure that always spawned at that one fixed point would pass. I move the player to -5, 64, 10 with yaw 90 through the same func_70012_b call and use the sword a third time. I keep the order the test already relies on: each use lists every ghast in the order spawned. So the expected output is "use: PASS\n" followed by the two original ghast lines and then "entity renritec:hell_ghast at -5.0 64.0 10.0 facing 90.0\n". The number format follows the existing line, where 3 prints as 3.0 and 45 as 45.0. I use a positive yaw so nothing hinges on how a negative angle is printed.

swordSpawnsNothingOnTheClientOrWithoutADependency shows that the client world, built with true, stays empty. It also shows that a dependency map without "entity" spawns nothing in game.world. Neither result means much alone: an item or procedure that never spawns anything would pass both. I give each a counterpart. First I build a second World with false, call func_77659_a on it the same way, and expect exactly one entity. That ties the empty client list to the func_201670_d branch rather than to a dead item. The client check shows that constructing a PlayerEntity does not put it in the world's list, so the count of one is the ghast alone.

For the procedure, after the missing-entity call leaves game.world empty, I call executeProcedure again with "entity" mapped to game.player and the same world and coordinates. Now I expect one entity. game.player cannot already be in game.world.entities, because the list is asserted empty right before while game.player exists. Map.of takes five pairs here, which is well within its limit. I also update the comments so they say the first call is the contrast for the second.

The helmet test is named helmetGivesFireResistanceOnlyWhileWorn. It shows "no effects" before wearing and 59 ticks left after wearing and one tick. It never shows that merely having the helmet gives nothing. I take a fresh Launcher and give it the helmet without wearing it. One "tick 1" there must still return "no effects\n". I also tick the wearing launcher once more. The existing comment says the procedure grants 60 ticks during the armor tick and the same tick counts one off. So a second tick while worn must again show 59 ticks left, not 58. That pins down that the grant repeats on every tick rather than happening once when the helmet goes on. I put both checks before the existing give and tooltip lines, which keep their order and text.

In soulDimensionIsCarvedAndHasItsRenderEffects, effects.get(new ResourceLocation("renritec:soul")) can return null. The next line would then fail with a NullPointerException from func_230494_a_, which says nothing about the missing registration. I add an assertNotNull with the id as its message before soul is used. This does not make the test stricter. It makes the failure name the fault, and it fits the same purpose: each assertion should report the feature that broke.

A few edge cases I checked. The added lines use only classes the file already uses, plus Arrays and Collections from java.util, so no new import is needed. Launcher.trades supports get and forEach as a map, and offers has size, as the existing lambda shows. The level key is written as the literal 5, which works whether the inner map boxes its keys or takes an int. Every new Launcher and World is local to its test, and the shared loaded text is only read, so no test leaks state into another.

To show what changes, take a table that lacks the farmer's level 5 offer. Today the loop sees only empty lists, every assertEquals(0, ...) holds, and the test passes. With the direct lookup, it fails on the missing farmer entry or on a size of 0 against 1. For a sword whose procedure ignored the player, today both uses print the line at 3.0 70.0 -2.0 and the test passes. Now the third use still prints that point, where -5.0 64.0 10.0 facing 90.0 is expected, and the test fails. When the mod works, every new assertion holds and every old one is untouched, so the suite passes exactly as before.

@@ -41,14 +41,20 @@
 	@Test
 	void modRegistersItsElementsAndFillsTheHolders() {
 		// Each expected line ends in \n, so a longer id with the same prefix, such as
-		// soul_block_x, would not satisfy it.
+		// soul_block_x, would not satisfy it. The count over whole lines also fails an element
+		// that is registered twice, which contains alone would let pass.
+		List<String> lines = Arrays.asList(loaded.split("\n"));
 		for (String name : List.of("Block renritec:soul_block", "Item renritec:toji_god_sword", "Item renritec:demon_form_armor_helmet",
-				"Item renritec:mahito_crystal", "EntityType renritec:hell_ghast", "Biome renritec:free_soul_biome", "Biome renritec:soul_player_biome"))
+				"Item renritec:mahito_crystal", "EntityType renritec:hell_ghast", "Biome renritec:free_soul_biome", "Biome renritec:soul_player_biome")) {
 			assertTrue(loaded.contains("registered " + name + "\n"), name);
+			assertEquals(1, Collections.frequency(lines, "registered " + name), name);
+		}
 		// assertSame proves that Forge filled the static final holder with the very object in the
 		// registry, not an equal copy.
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("renritec:soul_block")), SoulBlockBlock.block);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("renritec:toji_god_sword")), TojiGodSwordItem.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("renritec:demon_form_armor_helmet")), DemonFormArmorItem.helmet);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("renritec:mahito_crystal")), MahitoCrystalItem.block);
 		// The helmet is the only piece of the armor set in the list above, so the body holder is
 		// expected to stay null.
 		assertNull(DemonFormArmorItem.body);
@@ -68,6 +74,11 @@
 		// The second use expects two identical ghast lines, so each use adds its own ghast and
 		// none replaces the first.
 		assertEquals("use: PASS\n" + ghast + ghast, game.act("use"));
+		// A single position could not tell copying from a fixed spawn point, so the player moves
+		// and the third ghast must follow to the new position and yaw.
+		game.player.func_70012_b(-5, 64, 10, 90, 0);
+		String moved = "entity renritec:hell_ghast at -5.0 64.0 10.0 facing 90.0\n";
+		assertEquals("use: PASS\n" + ghast + ghast + moved, game.act("use"));
 		SwordItem sword = (SwordItem) TojiGodSwordItem.block;
 		assertEquals(21, sword.func_200894_d());
 		assertEquals(100000, sword.func_77612_l());
@@ -80,10 +91,19 @@
 		World client = new World(true);
 		TojiGodSwordItem.block.func_77659_a(client, new PlayerEntity(client), Hand.MAIN_HAND);
 		assertTrue(client.entities.isEmpty());
+		// The same use on a world built with false must spawn, so the empty client list comes
+		// from the branch and not from an item that never spawns anything.
+		World server = new World(false);
+		TojiGodSwordItem.block.func_77659_a(server, new PlayerEntity(server), Hand.MAIN_HAND);
+		assertEquals(1, server.entities.size());
 		// Map.of cannot hold nulls, so the entity key is simply absent. The procedure warns about
 		// entity and returns before spawning.
 		TojiGodSwordRightclickedProcedure.executeProcedure(Map.of("world", game.world, "x", 0.0, "y", 0.0, "z", 0.0));
 		assertTrue(game.world.entities.isEmpty());
+		// With the entity present the same call must spawn, which ties the empty list above to the
+		// missing dependency.
+		TojiGodSwordRightclickedProcedure.executeProcedure(Map.of("entity", game.player, "world", game.world, "x", 0.0, "y", 0.0, "z", 0.0));
+		assertEquals(1, game.world.entities.size());
 	}
 
 	@Test
@@ -94,6 +114,13 @@
 		// The procedure grants 60 ticks during the armor tick, and then the same tick counts one
 		// off, leaving 59.
 		assertEquals("effect minecraft:fire_resistance, 59 ticks left\n", game.act("tick 1"));
+		// The grant repeats on every armor tick, so a further tick while worn leaves 59 again
+		// rather than 58.
+		assertEquals("effect minecraft:fire_resistance, 59 ticks left\n", game.act("tick 1"));
+		// A helmet that is only held, never worn, must give nothing.
+		Launcher held = new Launcher();
+		held.act("give renritec:demon_form_armor_helmet");
+		assertEquals("no effects\n", held.act("tick 1"));
 		game.act("give renritec:demon_form_armor_helmet");
 		assertEquals("Getting Fire Resistance When On Head\n", game.act("tooltip"));
 	}
@@ -110,8 +137,13 @@
 	void onlyTheMasterFarmerGetsTheCrystalTrade() {
 		assertTrue(loaded.contains("trade farmer level 5: 64 renritec:mahito_crystal and 64 renritec:mahito_crystal for 64 renritec:mahito_crystal, "
 				+ "max uses 1, xp 1, price multiplier 0.05\n"));
-		// Every profession and level must hold no offers, except the farmer (field_221156_f) at
-		// level 5, which must hold exactly one.
+		// The loop below would pass if the farmer or its level 5 were missing from the table, so
+		// that entry is looked up directly first and must hold exactly one offer.
+		assertNotNull(Launcher.trades.get(VillagerProfession.field_221156_f), "farmer");
+		assertNotNull(Launcher.trades.get(VillagerProfession.field_221156_f).get(5), "farmer 5");
+		assertEquals(1, Launcher.trades.get(VillagerProfession.field_221156_f).get(5).size());
+		// Every other profession and level must hold no offers, and the farmer (field_221156_f) at
+		// level 5 still exactly one.
 		Launcher.trades.forEach((profession, levels) -> levels.forEach((level, offers) -> assertEquals(
 				profession == VillagerProfession.field_221156_f && level == 5 ? 1 : 0, offers.size(), profession + " " + level)));
 	}
@@ -122,6 +154,8 @@
 		// The map is private and static, so it is read by reflection with null as the instance.
 		Map<ResourceLocation, DimensionRenderInfo> effects = ObfuscationReflectionHelper.getPrivateValue(DimensionRenderInfo.class, null, "field_239208_a_");
 		DimensionRenderInfo soul = effects.get(new ResourceLocation("renritec:soul"));
+		// A missing entry must fail here by name instead of as a NullPointerException below.
+		assertNotNull(soul, "renritec:soul");
 		Vector3d color = new Vector3d(0.2, 0.4, 0.6);
 		// assertSame requires the very color object back, not an equal vector.
 		assertSame(color, soul.func_230494_a_(color, 0.5f));
